The print tests only count pages and check that each page has some ink. They cannot tell whether a report really follows the option or selection it was printed with. If "8 Cards per Page" and "6 Cards per Page" came out identical, or Round Scores ignored the round picked in the Times pane, or bib numbers looked the same at full and half size, every test would still pass. They also cannot tell whether printing the same report twice gives the same pages. The tests should compare the printed pages themselves, so these regressions are caught.

Every test here goes through one helper, `print`. It clears `TestPrinterJob.pages`, drives the menu, checks that no "Printing error" message appeared, checks each page image with `TestPrinterJob.hasInk`, and returns the page count. The assertions then compare that count with an expected number. This catches a report that throws, prints blank pages, or paginates wrongly. It says nothing about what is on the page beyond "something".

The gap shows most clearly where one report has several options that print the same number of pages. The pilot score books print `2 * 6` pages for both the 8-card and the 6-card layout. The official timechecker cards print 6 pages for every one of the four card counts. The bib numbers print 12 pages at full and at half page size. If an option handler were wired to the wrong layout, these tests could not notice, because the counts match by design. Round Scores has the same weakness. The test selects index 1 in the first combo box of `app.getTimesPane()` and expects one page. One page is also what any other round, or the wrong round, would give.

So the tests need to keep the page images from a print and compare two prints pixel for pixel. With that, I can make three kinds of claim. Two different options of the same report give different pages. Two different selections give different pages. The same report printed twice gives the same pages.

The natural place is next to `print`. I want a small variant that runs `print`, with all its existing checks, and then returns a copy of `TestPrinterJob.pages` as a `List<BufferedImage>`. The copy is needed because the next call to `print` clears that collection. I build it with `new ArrayList<>(...)`, which accepts any collection. Keeping the existing `print` unchanged matters. Its error-message and ink checks still run for every report, including the ones printed through the new helper, so nothing becomes looser.

For the comparison, I need a pixel-level equality of two page lists. I write it as two private static helpers. `samePages` is false when the sizes differ and otherwise compares page by page. `samePage` is false on differing width or height and otherwise compares `getRGB` at every coordinate. This uses only `BufferedImage`, which the file already imports, plus `java.util.ArrayList` and `java.util.List`, which I have to import.

I considered comparing something coarser, such as the number of inked pixels. Two layouts could end up with similar ink. Exact pixel comparison answers the real question directly, whether the output is the same or not, and it costs only a few loops over test-sized images.

The new checks in the tests are as follows.

In the flight matrix test, I print once, assert the page count of 1 as before, and then print again and assert that the second set of pages is pixel-identical to the first. This pins down that printing is repeatable and does not depend on leftover state from the previous job, such as fonts, a graphics transform carried over, or a pagination counter that is not reset.

The repeat test does carry one risk. If the flight matrix ever starts printing a clock time, two prints straddling a minute could differ. A flight matrix is probably a grid of pilots against rounds and groups, so I put the repeatability check there rather than on a results report.

In the score books test, I print the 8-card and 6-card layouts through the new helper, keep the `2 * 6` count for both, and assert the two do not print alike. The 4-card and 2-card assertions stay as they are. Their page counts, `3 * 6` and `6 * 6`, already differ from the others, so they already prove those options took effect.

For the timechecker cards, all four options give 6 pages. I keep that check for each and add that each option differs from the one printed before it in the order 8, 6, 4, 2. Comparing neighbours, rather than every pair, already shows that no two adjacent options collapse into one layout. The failure message names the card count so a regression points at the culprit.

For bib numbers, I compare full page size against half page size, both still 12 pages. I then add a check that erasing the competition name changes the full-size bibs. The test's name and its erase step suggest the name is drawn on each bib, so the erased version should look different. The 12-page assertions after the erase stay, for both sizes.

Round Scores is where an example helps. In `start`, every pilot p gets the time `20 + 7 * p + round` for rounds 0 to 4. Pilot 0 therefore has 20, 21 and 22 seconds in the first three rounds, and pilot 1 has 27, 28 and 29. Today the test selects index 1, prints, and asserts 1 page. If the report ignored the selection and always printed, say, the first round, the test would still see one inked page and pass. With the change, it selects index 1 and prints, then selects index 2 and prints again. Each gives one page, and the two must differ.

The combo index probably maps onto a round number. Even if index 0 stood for something else, indices 1 and 2 are two different entries, and both refer to rounds with times. A report that honours the selection shows times one second apart for every pilot, and very probably a different round label, so the pixels differ. Under the present lines the failure case passes silently. Under the new lines it fails on `assertFalse(samePages(...))`.

Edge cases: a size mismatch in width, height or page count simply counts as "not the same", so a layout that changes pagination also counts as different, which is the right reading. The team-scores tests and the nothing-to-print test already make their point through page counts of 0, 1 and 2 and through message checks, so they need nothing more here. The comment above the score-book assertions gets one more clause, that the 8- and 6-card layouts are told apart by their pages since their counts match.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -58,18 +60,54 @@
 		return TestPrinterJob.pages.size();
 	}
 
+	// prints through the menu like print; the pages themselves, kept past the next print
+	private List<BufferedImage> printed(String... menu)
+	{
+		print(menu);
+		return new ArrayList<>(TestPrinterJob.pages);
+	}
+
+	// the same number of pages, each the same size and the same pixel for pixel
+	private static boolean samePages(List<BufferedImage> a, List<BufferedImage> b)
+	{
+		if (a.size() != b.size())
+			return false;
+		for (int i = 0; i < a.size(); i++)
+			if (!samePage(a.get(i), b.get(i)))
+				return false;
+		return true;
+	}
+
+	private static boolean samePage(BufferedImage a, BufferedImage b)
+	{
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+			return false;
+		for (int y = 0; y < a.getHeight(); y++)
+			for (int x = 0; x < a.getWidth(); x++)
+				if (a.getRGB(x, y) != b.getRGB(x, y))
+					return false;
+		return true;
+	}
+
 	@Test
 	void printsTheFlightMatrix()
 	{
-		assertEquals(1, print("Print", "Flight Matrix"));
+		List<BufferedImage> first = printed("Print", "Flight Matrix");
+		assertEquals(1, first.size());
+
+		// printing again gives the same page, pixel for pixel
+		assertTrue(samePages(first, printed("Print", "Flight Matrix")));
 	}
 
 	@Test
 	void printsPilotScoreBooks()
 	{
-		// a page for each round for each set of cards
-		assertEquals(2 * 6, print("Print", "Pilot Score Books", "8 Cards per Page"));
-		assertEquals(2 * 6, print("Print", "Pilot Score Books", "6 Cards per Page"));
+		// a page for each round for each set of cards; 8 and 6 cards, alike in pages, differ in layout
+		List<BufferedImage> eight = printed("Print", "Pilot Score Books", "8 Cards per Page");
+		List<BufferedImage> six = printed("Print", "Pilot Score Books", "6 Cards per Page");
+		assertEquals(2 * 6, eight.size());
+		assertEquals(2 * 6, six.size());
+		assertFalse(samePages(eight, six));
 		assertEquals(3 * 6, print("Print", "Pilot Score Books", "4 Cards per Page"));
 		assertEquals(6 * 6, print("Print", "Pilot Score Books", "2 Cards per Page"));
 	}
@@ -77,18 +115,31 @@
 	@Test
 	void printsOfficialTimecheckerCards()
 	{
+		// the same number of pages for every option, but each prints unlike the one before
+		List<BufferedImage> previous = null;
 		for (String cards : new String[] {"8", "6", "4", "2"})
-			assertEquals(6, print("Print", "Official Timechecker Cards", cards + " Cards per Page"));
+		{
+			List<BufferedImage> pages = printed("Print", "Official Timechecker Cards", cards + " Cards per Page");
+			assertEquals(6, pages.size());
+			if (previous != null)
+				assertFalse(samePages(previous, pages), cards + " cards per page print like the option before");
+			previous = pages;
+		}
 	}
 
 	@Test
 	void printsBibNumbersAlsoWithAnErasedCompetitionName()
 	{
-		assertEquals(12, print("Print", "Pilot Bib Numbers", "Full Page Size"));
+		List<BufferedImage> full = printed("Print", "Pilot Bib Numbers", "Full Page Size");
+		List<BufferedImage> half = printed("Print", "Pilot Bib Numbers", "Half Page Size");
+		assertEquals(12, full.size());
+		assertEquals(12, half.size());
+		assertFalse(samePages(full, half));
+		edt(() -> competition.setCompetitionName(""));
+		List<BufferedImage> erased = printed("Print", "Pilot Bib Numbers", "Full Page Size");
+		assertEquals(12, erased.size());
+		assertFalse(samePages(full, erased));
 		assertEquals(12, print("Print", "Pilot Bib Numbers", "Half Page Size"));
-		edt(() -> competition.setCompetitionName(""));
-		assertEquals(12, print("Print", "Pilot Bib Numbers", "Full Page Size"));
-		assertEquals(12, print("Print", "Pilot Bib Numbers", "Half Page Size"));
 	}
 
 	@Test
@@ -101,7 +152,14 @@
 	void printsTheSelectedRoundScores()
 	{
 		edt(() -> TestUi.find(app.getTimesPane(), JComboBox.class).get(0).setSelectedIndex(1));
-		assertEquals(1, print("Print", "Round Scores"));
+		List<BufferedImage> atIndex1 = printed("Print", "Round Scores");
+		assertEquals(1, atIndex1.size());
+
+		// another selected round, with other times, prints another page
+		edt(() -> TestUi.find(app.getTimesPane(), JComboBox.class).get(0).setSelectedIndex(2));
+		List<BufferedImage> atIndex2 = printed("Print", "Round Scores");
+		assertEquals(1, atIndex2.size());
+		assertFalse(samePages(atIndex1, atIndex2));
 	}
 
 	@Test
